Once the video list grows past 150 items, pull-to-refresh is switched off and never comes back for the life of the view. Even a later search with a handful of results cannot be refreshed. Someone who has scrolled a long way has no gesture left for seeing new videos.

Keep pull-to-refresh available at any length. Refreshing a list of more than 150 videos should start over with the first 20, and loading more should then carry on from there. If that refresh fails, the current list and paging position must stay. Shorter lists refresh as they do today.

After every page that arrives, the success callback in getData appends the items and then compares videoList.size() with 150. Above that it calls recycler.setPullRefreshEnable(false), and the comment beside it admits that nothing in this class turns the gesture back on. One long scroll therefore costs the user refresh for everything the same view shows afterwards, search results included, because both kinds of result go through the same list and the same recycler.

The limit probably exists because a refresh is a full reload: onLoad asks for everything already paged in one request from offset 0, so the request grows with the list. That is a fair reason not to reload 160 items at once, but no reason to withhold refreshing altogether. A pull at the top of a long list mostly means "show me what is new", and the first page answers that.

So I keep 150 as the boundary and change what happens beyond it. At the top of onLoad, a refresh of a list longer than MAX_FULL_REFRESH_SIZE asks for 20 items from offset 0 and advances whichever offset belongs to the current list, chosen by whether searchTitle is empty, as the rest of the method does. Turning the gesture back on when a new search begins would be smaller, but it would leave the long general list stuck. Simply dropping the check would let the single refresh request grow without bound.

The delicate part is the paging position. addSourceLoadMore and addSearchLoadMore add 20 to whatever the offset already is, so starting over from 160 would leave it at 180 with only 20 items in the list, and the next load-more would skip a large stretch. Setting the offset to 0 before the request would fix the arithmetic but break the failure case: the old 160 items would stay on screen while the next load-more fetched the first page again. Instead I pass limitStart to both helpers and store limitStart plus 20. They run only after a page with data, so a failed refresh leaves both the list and the position alone.

For ordinary paging this gives the same numbers. A load-more from sourcelimitStart 40 passes 40 as limitStart and ends at 60 either way, and a first page from 0 ends at 20. A full refresh of a shorter list that has already been paged sets neither flag, so its offset does not move. The method signatures that other files may use are unchanged, and the activities and the fragment that build this one through newInstance have nothing to adapt.

Take a general list at offset 140 with 140 items. A load-more returning 20 items makes it 160, and at present the pull gesture is dead from then on. With the new behaviour the gesture stays, and a pull requests 20 items from 0; a full reply leaves 20 items and sourcelimitStart at 20, so the next load-more starts at 20. A pull at 140 items still reloads 140 from 0 and keeps the offset at 140, since 140 is not above the boundary.

The comparison remains strictly greater than 150, so a list of exactly 150 still reloads in full. The user does notice that a long list shrinks to its first page after a refresh, which is the intended trade. An empty reply to such a refresh moves no offset, just as an empty reply does now. A load-more still in flight when the refresh lands could mix its page into the fresh list; the recycler view probably prevents two loads at once, but that still has to be checked, and the risk exists for refreshes of shorter lists too.

A test should fill the list past 150 and check that the gesture is never disabled, that a refresh sends limitStart 0 with limit 20, and that the following load-more sends limitStart 20. It should do so once for the general list and once with a search title. A failing refresh at 160 items should leave 160 items and a next load-more from 160, and a refresh at 140 should still ask for 140.

@@ -59,6 +59,11 @@
     private boolean isSearchMode=false;
     int sourcelimitStart=0;//非搜索资源的分页起点，加载到数据后自增
     private int searchLimitStart=0;//搜索的资源，如果有搜索数据，此值自增
+    /**
+     * A refresh reloads a list of up to this many items in full. A longer list starts over with
+     * its first page, which keeps the refresh request small.
+     */
+    private static final int MAX_FULL_REFRESH_SIZE=150;
     /**
      * Sent as video_title with every list request. When it is empty, onLoad pages the general
      * list; otherwise it pages the search list.
@@ -284,9 +289,9 @@
     /**
      * Loads one page of the public list. limitStart is the offset sent to the server and
      * refreshLimit the number of items asked for. The three flags say whether to clear the list
-     * first and whether to advance the general or the search offset. Offsets grow by a fixed 20
-     * per non-empty reply, whatever refreshLimit was. So a refresh that re-requests 60 items sends
-     * neither flag and leaves the offset at 60.
+     * first and whether to advance the general or the search offset. After a non-empty reply the
+     * flagged offset stands at limitStart plus a fixed 20, whatever refreshLimit was. So a refresh
+     * that re-requests 60 items sends neither flag and leaves the offset at 60.
      */
     public void getData(boolean isNeedClearData,int limitStart,int refreshLimit,boolean needAddSourceLimit,boolean needAddSearchLimit){
         // Search mode with no search term sends no request. The pull spinner is stopped here
@@ -321,19 +326,13 @@
                                     // Offsets move only here, after a page with data, so a failed
                                     // or empty load can be retried at the same position.
                                     if(needAddSourceLimit){
-                                        addSourceLoadMore();
+                                        addSourceLoadMore(limitStart);
                                     }
                                     if(needAddSearchLimit){
-                                        addSearchLoadMore();
+                                        addSearchLoadMore(limitStart);
                                     }
                                     videoList.addAll(listResult);
                                     adapter.notifyDataSetChanged();
-                                    // Checked after each append, so loading the 151st item turns
-                                    // pull-to-refresh off, and nothing in this class turns it back
-                                    // on.
-                                    if(videoList.size()>150){
-                                        recycler.setPullRefreshEnable(false);
-                                    }
                                     // Marks the fragment as loaded so onVisibleLoad stops
                                     // requesting the general list; search results set it too.
                                     hadLoadData=true;
@@ -402,20 +401,29 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Page size fixed at 20, matching the limit used for load-more requests.
-     */
-    private void addSourceLoadMore(){
-        sourcelimitStart+=20;
-    }
-    private void addSearchLoadMore(){
-        searchLimitStart+=20;
+     * Page size fixed at 20, matching the limit used for load-more requests. The offset is counted
+     * from where the loaded page began, so a list that starts over goes back to 20.
+     */
+    private void addSourceLoadMore(int limitStart){
+        sourcelimitStart=limitStart+20;
+    }
+    private void addSearchLoadMore(int limitStart){
+        searchLimitStart=limitStart+20;
     }
     /**
      * Picks the list by whether searchTitle is empty, not by isSearchMode. Load-more appends 20
      * items from the current offset. Refresh reloads everything already paged in one request from
-     * offset 0, and advances the offset only when it was still 0.
+     * offset 0, and advances the offset only when it was still 0. A list longer than
+     * MAX_FULL_REFRESH_SIZE is instead replaced by its first 20 items.
      */
     private void onLoad(boolean isLoadMore){
+        if(!isLoadMore&&videoList.size()>MAX_FULL_REFRESH_SIZE){
+            // The offset is left alone until the page arrives, so a failed refresh keeps the
+            // long list and its position.
+            boolean isSearchList=!StrUtil.isEmpty(searchTitle);
+            getData(true,0,20,!isSearchList,isSearchList);
+            return;
+        }
         if(StrUtil.isEmpty(searchTitle)){
             if(isLoadMore){
                 getData(false,sourcelimitStart,20,true,false);
